The comment box can lose track of whether it is in keyboard or emoji mode. If it is closed from the emoji panel and opened again, it shows the face icon but still believes it is in emoji mode, so the first tap on the face may do nothing useful. The icon also changes only when a keyboard callback arrives, so it can be wrong after a tap. Every opening should start in keyboard mode, and the icon should change as soon as the mode does, so that one tap always does what the icon promises.

The box keeps two things that ought to say the same: inputState, which is 1 for the keyboard and 2 for the emoji panel, and the picture on emojiToggleView. The face means that a tap leads to the emojis, the keyboard picture means that a tap leads back to typing. At present these are set in different places and at different moments, and nothing ties them together. That is the root of the problem, more than any single wrong line.

The clearest failure is on opening. showWithHint puts the face on the toggle, posts the visibility event and makes the view visible, but that opening sequence does not set inputState beside the icon. If the previous session ended with the emoji panel open, the field most likely still holds 2, since I know of no reset at closing time. The home fragment calls showWithHint again and again on the same view, for replies and for new comments, so leftover state from an earlier comment is a normal situation and not an exotic one.

Take that sequence with values. The user opens the box, taps the face, and inputState goes from 1 to 2; the comment is sent and the box closes. On the next opening the icon is the face and inputState is 2. If the user taps the face before a height callback has corrected the field, the click code takes the inputState == 2 branch: it sets 1 and asks for the keyboard. onSwitchToEmoji is not called and the keyboard is not hidden. Only a second tap reaches the emojis. With the opening resetting the mode, the same tap finds 1, moves to 2, calls onSwitchToEmoji and hides the keyboard.

Today the only thing besides a tap on the toggle that repairs the stale value is onKeyboardHeightChanged, which turns 2 into 1. It does so only when actionListener is set and the window has focus, and only if the callback comes at all. With a hardware keyboard, or a floating one that does not resize the layout, it probably never comes, and then the lost tap happens on every such reopening. There is a related effect in onKeyboardHidden: it closes the box only when inputState is 1, so a keyboard dismissed while the field is still a stale 2 leaves the box standing open.

The second mismatch is in the toggle itself. The click branches change inputState but leave the icon alone and rely on the callbacks to swap it. Going from 1 to 2, the keyboard picture appears only once onKeyboardHidden runs past its guard. If no soft keyboard was up, or the window lacks focus at that moment, the toggle goes on showing the face while the mode is already 2. Going back from 2 to 1 has the same gap in the other direction, with the keyboard picture lingering until a height callback arrives.

I could just assign 1 in showWithHint and stop there. That cures the reopening case but leaves the icon trailing the mode after a tap. I could also add an icon call beside each assignment, but then nothing would keep the two from drifting apart. One small private method, switchInputState, that stores the mode and picks the matching picture is the better shape: showWithHint, both click branches and the height callback go through it. I keep the values 1 and 2 as they are, since the surrounding comparisons and comments already speak in those numbers.

In onKeyboardHidden I then drop the icon call altogether. In emoji mode the click has already put up the keyboard picture. In keyboard mode the callback goes on to hideComment, so switching the picture first only leaves a wrong icon on a closing box. The condition that closes the box on inputState == 1 stays exactly as it is. So does the order in the click branch: the mode must become 2 before hideKeyboard is called, otherwise the hidden callback would see 1 and close the box the user wants to keep.

In onKeyboardHeightChanged the check for 2 before assigning 1 becomes unnecessary, because switching to 1 when already there is harmless. The icon is now set before the panel is resized and the listener is told, instead of after. Both happen in the same callback, so I expect no visible difference. The listener still receives the same height after the resize.

One narrow timing case deserves thought. If someone taps the face, sends and reopens before the hidden callback from that tap has arrived, the callback now finds mode 1 and closes the fresh box, where a stale 2 would have kept it open. That needs several actions within one keyboard animation, and a session that ends in keyboard mode already has the same exposure today. I accept it rather than add bookkeeping for it.

A test should drive the view with a listener set and no keyboard callbacks at all. Open, tap the toggle, close, open again and tap once: onSwitchToEmoji must have been called twice in total. A further tap should bring the face back at once. Separately, calling the hidden callback in emoji mode must leave the box visible, and in keyboard mode must close it.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment input bar with a soft keyboard and an emoji panel. It sizes the emoji pages
  * to the keyboard height and validates text before passing it to a CommentActionListener.
- * inputState tracks keyboard mode (1) or emoji mode (2), and both the toggle click and the
- * callbacks registered by addKeyboardListener change it. That listener needs an Activity context
+ * inputState tracks keyboard mode (1) or emoji mode (2). Each opening by showWithHint starts in
+ * keyboard mode; after that the toggle click and the callbacks registered by addKeyboardListener
+ * change it, and the toggle icon changes together with it. That listener needs an Activity context
  * and is released with removeKeyboardListener. Showing and hiding post a CommentVisibilityEvent
  * with 1 or 2 on the default EventBus.
  */
@@ -49,7 +50,8 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
-     * Only the values 1 (keyboard) and 2 (emoji panel) are ever assigned.
+     * Only the values 1 (keyboard) and 2 (emoji panel) are ever assigned. Once the view is set up,
+     * change it through switchInputState so that the toggle icon follows.
      */
     private int inputState;
     /**
@@ -99,13 +101,27 @@
     public void showWithHint(String hint) {
         // Acts only when hidden, so calling it on an open box keeps the typed text and hint.
         if (getVisibility() != VISIBLE) {
-            emojiToggleView.setImageResource(ToolResources.Drawable2.social_ic_release_face);
+            // The box may have been closed in emoji mode, so the mode is reset on every opening.
+            switchInputState(1);
             EventBus.getDefault().post(new CommentVisibilityEvent(1));
             focusRequested = true;
             setVisibility(VISIBLE);
             inputEditText.setHint(hint);
             inputEditText.getEditableText().clear();
             KeyboardUtil.showKeyboard(inputEditText);
+        }
+    }
+
+    /**
+     * Sets the input mode together with the matching toggle icon: the face in keyboard mode, where
+     * a tap leads to the emojis, and the keyboard in emoji mode, where a tap leads back to typing.
+     */
+    private void switchInputState(int state) {
+        inputState = state;
+        if (state == 2) {
+            emojiToggleView.setImageResource(ToolResources.Drawable2.shequ_ic_release_keyboard);
+        } else {
+            emojiToggleView.setImageResource(ToolResources.Drawable2.social_ic_release_face);
         }
     }
 
@@ -187,13 +203,14 @@
         } else if (id == ToolResources.Id.iv_show_emoji) {
             focusRequested = false;
             // inputState becomes 2 before the keyboard is hidden, so the onKeyboardHidden callback
-            // sees emoji mode and does not close the box.
+            // sees emoji mode and does not close the box. The icon changes right here, because no
+            // callback is certain to follow, for example when no soft keyboard is showing.
             if (inputState == 1) {
-                inputState = 2;
+                switchInputState(2);
                 actionListener.onSwitchToEmoji();
                 KeyboardUtil.hideKeyboard(inputEditText);
             } else if (inputState == 2) {
-                inputState = 1;
+                switchInputState(1);
                 KeyboardUtil.showKeyboard(inputEditText);
             }
         }
@@ -219,21 +236,16 @@
                             if (actionListener != null && hasWindowFocus()) {
                                 // A keyboard appearing means keyboard mode again, and the panel is
                                 // resized to the real keyboard height.
-                                if (inputState == 2) {
-                                    inputState = 1;
-                                }
+                                switchInputState(1);
                                 setKeyboardHeight(height);
                                 actionListener.onKeyboardHeightChanged(height);
-                                emojiToggleView.setImageResource(ToolResources.Drawable2.social_ic_release_face);
                             }
                         }
 
                         @Override
                         public void onKeyboardHidden() {
                             if (actionListener != null && hasWindowFocus()) {
-                                // The toggle icon switches to the keyboard icon, offering a way
-                                // back to typing.
-                                emojiToggleView.setImageResource(ToolResources.Drawable2.shequ_ic_release_keyboard);
+                                // The toggle icon already matches inputState and stays as it is.
                                 // A keyboard closing in keyboard mode closes the whole comment
                                 // box; in emoji mode the box stays open.
                                 if (inputState == 1) {
